An accessory row draws one dot for every color, however many there are, so the strip's width grows without limit. An accessory with a dozen colors gets a bitmap four times as wide as one with three, which is hard to read in a list row. Keep the strip short: up to six colors look exactly as they do today. With more than six, show the first five dots followed by a count of the rest, such as "+7", readable in the row's own text color. Colors without a dot need not have a valid hex value.

The strip's width is `accessory.colors.size * unitWidth`, and the loop then draws a circle for every entry in `accessory.colors`. Nothing bounds either of them. The bitmap goes straight into `itemView.colors` through `setImageBitmap`, so the length of the color list alone decides how wide the image in the row becomes.

With a swatch height of 20 pixels, `hexHeightMargin` is 10 and `unitWidth` is 30. Three colors give a bitmap 90 pixels wide, which suits a list row. Twelve colors give one 360 pixels wide. What the image view does with that depends on its scale type, which still has to be checked in the layout, but it probably either crops the strip or shrinks it until the dots are tiny. Cropping hides colors without saying so, and shrinking makes rows inconsistent with each other.

Simply stopping after a fixed number of dots would bound the width, but the row would then claim that the accessory has fewer colors than it does. So the strip also needs to say how many are left out. I draw that as a "+N" label in the same bitmap, right after the last dot. A separate text view would work too, but it needs a layout change, and this class already composes the whole strip on a `Canvas`, so the label belongs there.

The rule for the limit needs some care. If I always drew six dots and then the label, seven colors would produce six dots and "+1", where the label takes about as much room as the dot it replaces. Instead I treat the limit as six slots. Up to six colors all get dots, and beyond that the label takes the last slot, leaving five dots. The smallest count that can ever appear is therefore "+2", for seven colors.

Under the new lines, three colors at 20 pixels still give `dotCount` 3 and `dotsWidth` 90. The label is an empty string, which measures 0, so the bitmap stays 90 by 20. Six colors stay at 180 pixels. Twelve colors give five dots, a `dotsWidth` of 150 and the label "+7", so the width is 150 plus the measured width of two characters, instead of 360. The fifth dot is centered at x = 130 and ends at 140, so a label starting at 150 keeps the same 10 pixel gap that separates the dots.

The label's width has to be measured rather than assumed to be one slot, because "+12" is wider than "+2" and font metrics vary between devices. `measureText` returns a fraction, so I round it up with `ceil` before adding it to the integer width; truncating could cut off the edge of the last digit. The text size equals the swatch height. Digits are clearly shorter than the nominal text size, so they fit inside the bitmap's height. `drawText` positions text by its baseline, so I derive the baseline from the paint's ascent and descent to center the label on the same line as the dots.

For the label's color I take `currentTextColor` from `itemView.price`. A hard-coded black or gray could disappear against a dark theme, and a new color resource would reach beyond this class. The price is text in the same row, so whatever keeps it readable should keep the count readable as well. The label paint has anti-aliasing on, since small text looks rough without it. The paint for the dots stays as it is, so existing strips do not change in appearance.

One side effect is worth stating. The loop now runs over only the first `dotCount` colors, so `Color.parseColor` is never called for the others. A malformed `hexString` in one of the first five positions of a long list still throws as before, but one further back no longer does, because that color is only counted. I think this is right: the value is not needed to draw the row.

The signature of `bind` stays the same. The adapter passes the accessory and its selection handler, and a tap still hands over the complete accessory, not a shortened version of it. I do not add a parameter for the limit, because there is one kind of accessory row and a private constant is enough; a parameter can come later if another screen needs a different length.

A test should bind accessories with one, six, seven and twelve colors and look at the bitmap set on `itemView.colors`. For one and six colors the width must equal the color count times `unitWidth`. For seven and twelve it must equal five units plus the rounded-up label width. Checking the pixel at the center of the sixth slot's former dot would be fragile, since the label may cover it. It is also worth binding the same holder first to a long list and then to a short one, to confirm that a recycled row carries no count over.

@@ -1,6 +1,7 @@
 /*
  * Binds one accessory list row: its first product image, name, whole-dollar price and a strip of
- * color dots drawn into a bitmap. A tap on the row passes the accessory to the handler.
+ * color dots drawn into a bitmap. A long color list is cut short and ends in a "+N" count of the
+ * colors without a dot. A tap on the row passes the accessory to the handler.
  */
 package com.bratevex.core.accessories.viewholder
 
@@ -20,11 +21,16 @@
 import com.bratevex.utils.extension.loadUrl
 import com.bratevex.utils.extension.visible
 import kotlinx.android.synthetic.main.list_item_accessory.view.*
+import kotlin.math.ceil
 
 class AccessoryRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
 
     companion object {
+
+        // The most slots a color strip may have. Up to this many colors each get a dot; with more,
+        // the last slot goes to the "+N" count, so the count is never a wasteful "+1".
+        private const val MAX_COLOR_SLOTS = 6
 
         fun create(parent: ViewGroup): AccessoryRowViewHolder
         {
@@ -58,19 +64,33 @@
             // colors give a 90x20 bitmap with circles of radius 10 centered at x = 10, 40 and 70.
             val hexHeightMargin = (height / 2)
             val unitWidth = height + hexHeightMargin
-            val width = accessory.colors.size * unitWidth
+            val dotCount = visibleDotCount(accessory.colors.size)
+            val dotsWidth = dotCount * unitWidth
+            // The label is empty when every color has a dot. It then measures 0, and the strip is
+            // exactly as wide as its dots.
+            val hiddenCount = accessory.colors.size - dotCount
+            val hiddenLabel = if (hiddenCount > 0) "+$hiddenCount" else ""
+            val labelPaint = createLabelPaint(height)
+            // Rounded up so that the last digit is not cut off.
+            val width = dotsWidth + ceil(labelPaint.measureText(hiddenLabel)).toInt()
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             val center = height / 2F
 
-            for((index, color) in accessory.colors.withIndex())
+            for((index, color) in accessory.colors.take(dotCount).withIndex())
             {
                 val paint = Paint()
                 // The '#' is added here, so hexString is expected without it; parseColor throws
                 // IllegalArgumentException on a malformed value.
                 paint.color = Color.parseColor("#${color.hexString}")
                 canvas.drawCircle(center + (unitWidth * index), center, center, paint)
+            }
+
+            // Each dot's unit ends in a margin, so the label keeps the same gap as the dots.
+            if(hiddenLabel.isNotEmpty())
+            {
+                drawLabel(canvas, hiddenLabel, dotsWidth.toFloat(), center, labelPaint)
             }
 
             itemView.colors.visible()
@@ -86,4 +106,26 @@
 
     }
 
+    private fun visibleDotCount(colorCount: Int): Int
+    {
+        return if (colorCount <= MAX_COLOR_SLOTS) colorCount else MAX_COLOR_SLOTS - 1
+    }
+
+    private fun createLabelPaint(height: Int): Paint
+    {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The price's color is readable on the row, whatever the theme.
+        paint.color = itemView.price.currentTextColor
+        paint.textSize = height.toFloat()
+        return paint
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, left: Float, center: Float, paint: Paint)
+    {
+        // drawText expects the baseline. Ascent is negative and descent positive, so this puts the
+        // middle of the text line at the center of the dots.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2F
+        canvas.drawText(label, left, baseline, paint)
+    }
+
 }
